Games often have facts that belong on every event they track, such as the player's tier, the current chapter or an experiment group. Today every tracked event carries only the fixed common params plus whatever the caller passes, so a game has to repeat those facts by hand in each call. The standard events cannot carry them at all, because their param layout is fixed. I want a way to set such properties once and have them appear in the params of every event tracked afterwards, including after the app restarts. Each event's own params should still win when a key clashes.

Right now trackEvent checks that init has run and builds the url from ZenApp's server info. It then queues a TKHTTPPackage made of the name, the url, a fresh buildCommonParam() object and the params exactly as the caller handed them over. The common params are a closed set: user and adjust ids, package, versions, device model, OS version, language and the debug flag. The only open part of a package is the event params, and those come entirely from the call site.

That leaves a real gap for the standard events. trackStandardAdClick, trackStandardLevelAchieved and the others build their own JsonObject through keyAndInfo or inline. Only the named key and info object go in, so a game cannot add a "player_tier" to a standard_ad_click without smuggling it inside the info object. For trackEvent and trackOnlyOnceEvent the game can add it, but only by repeating it at every call site. The natural home for "facts about the current state of the game" is the manager itself, which already sees every event pass through trackEvent.

I considered adding the properties to buildCommonParam instead. That object is the part of the package whose layout the server probably relies on, and it is shared across every app using the SDK. Putting game-defined keys there would change that layout. The event params are already free-form per event, so merging the properties into them keeps the common block untouched. Every path funnels through trackEvent: the standard methods, trackOnlyOnceEvent, and the SDK's internal events from TKInternalManager. So one merge point there covers all of them. I accept that internal SDK events also get the properties; "every event" is the simplest rule to explain.

For the API I want typed setters for String, Number and Boolean, plus removal and clearing. Restricting values to primitives keeps one important property: a JsonPrimitive is immutable. The merged object for each event can therefore share the stored elements without copying, and a later change to a property can never reach back into a package that is already queued. Accepting arbitrary JsonObject values would force a deep copy per event. JsonObject.deepCopy is not public in every Gson version, so primitives are both safer and simpler. A null value means removal, which matches how a caller would naturally say "this no longer applies". An empty or null key is refused with a LogTool.e message in the same style as the existing drop messages.

The merge must not mutate the caller's object. Callers such as WrapperBase pass their own params and may reuse them. So withGlobalProperties builds a new JsonObject. It copies the event's entries first, then adds each global property only where the event has no such key. Copying the event entries first also keeps the event's own key order at the front of the params. Adding globals first would have put a clashing event key in the global's position. When no global properties are set, the helper returns the params as given, null included. In that case the package is exactly what it is today.

Take the example where setGlobalProperty("player_tier", "vip") has been called, followed by trackStandardAdClick("banner", null). Today the params object holds "ad_info_key" "banner" and "ad_info" as JSON null. With the change it holds those same two entries, with "ad_info" still JSON null because the copy carries the JsonNull element over, followed by "player_tier" "vip". A second example is trackEvent("shop_open", params) where params already holds "player_tier" "free". The event keeps "free", and the stored "vip" is ignored for that one event. A third is trackEvent("x", null) with a property set. Today that passes null, and now it passes an object holding only "player_tier".

Persistence across launches matters because a game typically sets a tier or a cohort once, when it learns it, and not on every start. I keep the properties in the same "zentk_pref" preferences the once-events already use. They go under a new key, separate from the KEY_ONCE_EVENT prefix, as one JSON object text. No existing stored value changes shape. Saving uses apply, as trackOnlyOnceEvent does. Every save happens while holding the lock on globalProperties, so the serialized snapshot is consistent. The apply calls are also issued in the same order as the changes, which means the last one written is the latest state.

Setting a property before init is allowed, since a wrapper may learn a value early. Until init there is no activity and so no preferences. The property then lives only in memory, and saveGlobalPropertiesLocked quietly skips the write when the activity is null. When init runs, loadGlobalProperties reads the stored text, parses it with Gson's fromJson into a JsonObject and merges it under the lock. Properties already set in memory win over stored ones, because they are newer. Only primitive stored entries are taken, which keeps the invariant even if the stored text was somehow altered. Then the merged set is written back. A stored text that fails to parse raises a JsonParseException. That is logged, and the stored set is dropped rather than aborting init.

One limit follows from that order. Removing or clearing a property before init cannot reach the stored set, because the stored set has not been read yet. A property removed pre-init can therefore come back from storage. I think that is acceptable and easy to explain. The fix would be tracking tombstones, which is more machinery than the case deserves, and the game can always remove the property after init.

Locking uses the globalProperties object itself rather than the manager. trackOnlyOnceEvent already holds synchronized(this) for its check-and-set. I don't want property updates and once-event checks contending for one lock, and no path takes both locks, so there is no ordering risk. The event params are read outside the lock. They belong to the caller, and holding the lock only for copying the globals keeps the critical section short.

Other places have to move with this. The file header describes a package as common params plus event params plus url, and that stays true. It should now say that the event params get the global properties added and that those properties are kept in the tracking preferences. The gson imports need Gson, JsonElement, JsonParseException and JsonPrimitive next to JsonObject, and java.util needs ArrayList and Map. init gains a call to loadGlobalProperties with its own argument. That call comes after the activity is stored and before ZenApp and the handler start, so any event queued right after init already sees the restored set.

clearGlobalProperties iterates over a copy of the entry set before removing, because removing while iterating the live entry set would fail. I avoid keySet() and size() on JsonObject and test emptiness through entrySet(), since those accessors are not present in every Gson release the project might be on. The setter overloads mean a literal setGlobalProperty("k", null) is ambiguous at compile time. A caller who wants removal should use removeGlobalProperty, and the javadoc points there.

A test should pin down several things. With no properties set, trackEvent passes the caller's params object through unchanged, including null. With a property set, the queued params contain it after the event's own keys, and the caller's object is left untouched. On a clashing key the event value wins. After a simulated restart, which means re-running init on fresh in-memory state, a property set earlier comes back, and one set before the second init overrides the stored value. Removal and clear should also be persisted. The existing test support nulls the activity field by reflection. That path still works, because every save checks for a null activity and trackEvent's init check runs first.

Nothing a current caller does changes meaning. All existing methods keep their signatures, the standard events keep their names and layouts, and the common params are identical. The only observable difference is extra keys in event params once a game opts in by setting a property.

@@ -2,9 +2,10 @@
  * Collects game and SDK events into tracking packages. init must run first: it keeps the activity
  * and debug flag and initializes ZenApp and the package handler, and until then every track call
  * logs and drops its event. Each track call builds a fresh common-param object (user and adjust
- * ids, app and device facts) at call time. It pairs that with the event params and the tracking
- * url, then queues the package on TKHTTPPackageHandler. The standard methods only fix the event
- * name and param layout.
+ * ids, app and device facts) at call time. It pairs that with the event params, to which any
+ * global properties the game has set are added, and the tracking url, then queues the package on
+ * TKHTTPPackageHandler. Global properties are kept across launches in the tracking preferences.
+ * The standard methods only fix the event name and param layout.
  */
 package com.velsavan.tracking.manager;
 
@@ -13,14 +14,20 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.velsavan.core.LogTool;
 import com.velsavan.core.ZenApp;
 import com.velsavan.tracking.provider.http.TKHTTPPackage;
 import com.velsavan.tracking.provider.http.TKHTTPPackageHandler;
 import com.velsavan.tracking.provider.http.ui.TKHTTPPackageQueueActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tracking entry point: turns each tracked event into a TKHTTPPackage with the common params and
@@ -36,6 +43,8 @@
      * level_10.
      */
     private static final String KEY_ONCE_EVENT = "com.velsavan.tracking.once.";
+    /** Preferences key holding all global properties as one JSON object text. */
+    private static final String KEY_GLOBAL_PROPERTIES = "com.velsavan.tracking.global_properties";
 
     private static final TKManager INSTANCE = new TKManager();
 
@@ -44,6 +53,11 @@
      */
     private volatile Activity activity;
     private boolean isDebugTest;
+    /**
+     * Properties added to the params of every tracked event. Guarded by its own lock. Only
+     * string, number and boolean values are stored, so entries can be shared between events.
+     */
+    private final JsonObject globalProperties = new JsonObject();
 
     public static TKManager getInstance() {
         return INSTANCE;
@@ -52,6 +66,7 @@
     public void init(Activity activity, boolean isDebugTest) {
         this.activity = activity;
         this.isDebugTest = isDebugTest;
+        loadGlobalProperties(activity);
         ZenApp.getInstance().init(activity, isDebugTest);
         TKHTTPPackageHandler.getInstance().initHandler();
     }
@@ -76,7 +91,114 @@
         }
         // The url is read per event, so it follows ZenApp's current server info.
         String url = ZenApp.getInstance().getServerInfo().getSdkAgentServerUrl() + TRACKING_PATH;
-        TKHTTPPackageHandler.getInstance().addPackage(new TKHTTPPackage(name, url, buildCommonParam(), params));
+        TKHTTPPackageHandler.getInstance().addPackage(
+                new TKHTTPPackage(name, url, buildCommonParam(), withGlobalProperties(params)));
+    }
+
+    /**
+     * Sets a property carried in the params of every event tracked from now on, and kept across
+     * launches. A null value removes it; use removeGlobalProperty for a plain removal. May be
+     * called before init, and the property is stored once init runs.
+     */
+    public void setGlobalProperty(String key, String value) {
+        putGlobalProperty(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void setGlobalProperty(String key, Number value) {
+        putGlobalProperty(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void setGlobalProperty(String key, Boolean value) {
+        putGlobalProperty(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    public void removeGlobalProperty(String key) {
+        putGlobalProperty(key, null);
+    }
+
+    public void clearGlobalProperties() {
+        synchronized (globalProperties) {
+            for (Map.Entry<String, JsonElement> entry : new ArrayList<>(globalProperties.entrySet())) {
+                globalProperties.remove(entry.getKey());
+            }
+            saveGlobalPropertiesLocked(activity);
+        }
+    }
+
+    private void putGlobalProperty(String key, JsonPrimitive value) {
+        if (key == null || key.isEmpty()) {
+            LogTool.e("ztk", "Global property ignored: the key must not be empty.");
+            return;
+        }
+        synchronized (globalProperties) {
+            if (value == null) {
+                globalProperties.remove(key);
+            } else {
+                globalProperties.add(key, value);
+            }
+            saveGlobalPropertiesLocked(activity);
+        }
+    }
+
+    /**
+     * Returns the event params with the global properties added. The event's own params win on a
+     * shared key, and the caller's object is never changed. With no global properties the params
+     * are passed on as given, null included.
+     */
+    private JsonObject withGlobalProperties(JsonObject params) {
+        JsonObject merged = new JsonObject();
+        if (params != null) {
+            for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        synchronized (globalProperties) {
+            if (globalProperties.entrySet().isEmpty()) {
+                return params;
+            }
+            for (Map.Entry<String, JsonElement> entry : globalProperties.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Restores the properties saved by earlier launches. Properties set before init win over the
+     * stored ones, and the merged set is saved back.
+     */
+    private void loadGlobalProperties(Activity owner) {
+        String stored = owner.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE)
+                .getString(KEY_GLOBAL_PROPERTIES, null);
+        JsonObject restored = null;
+        if (stored != null) {
+            try {
+                restored = new Gson().fromJson(stored, JsonObject.class);
+            } catch (JsonParseException e) {
+                LogTool.e("ztk", "Stored global properties are unreadable and dropped: %s", e.getMessage());
+            }
+        }
+        synchronized (globalProperties) {
+            if (restored != null) {
+                for (Map.Entry<String, JsonElement> entry : restored.entrySet()) {
+                    if (entry.getValue().isJsonPrimitive() && !globalProperties.has(entry.getKey())) {
+                        globalProperties.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            saveGlobalPropertiesLocked(owner);
+        }
+    }
+
+    /** Writes the current set; before init there are no preferences yet, so it only stays in memory. */
+    private void saveGlobalPropertiesLocked(Activity owner) {
+        if (owner == null) {
+            return;
+        }
+        owner.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_GLOBAL_PROPERTIES, globalProperties.toString()).apply();
     }
 
     /** Tracks the event only the first time its name is seen, across launches. */
